The one-button tip dialog only takes its text and colors when its view is first built. Anything set afterwards never reaches the screen, and the header comment says so. Worse, when the system recreates the fragment, for example on rotation, every configured value falls back to its default. The dialog then shows an empty message with the default button label. Setters should take effect whenever they are called, and a recreated dialog should show the same message, label and colors as before. The header comment should describe the new behaviour, including what recreation cannot restore.

Today the class keeps four pieces of configuration in plain instance fields: `content`, `buttonText`, `contentColor` and `buttonColor`. Each chained setter only assigns its field and returns `this`. The only code that reads these fields is the block in `onCreateView`. It calls `setText` and `setTextColor` on `contentView` and `submitView` once, right after inflating and finding them. The file's own header comment states the consequence: values must be set before the dialog is shown, because they are copied into the views once.

That creates two separate gaps, and both come from the same fact. The fields are the only source of truth, and nothing keeps them in step with what is drawn.

The first gap is timing. If a caller shows the dialog and later calls `setContent` to change the message, for example to update a status, the field changes but the `TextView` keeps the old text. `showDialog` only commits a fragment transaction, so a setter called immediately after it still lands before `onCreateView`. A setter called once the view exists silently does nothing visible.

The second gap is recreation, which is more serious. A `DialogFragment` is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. Nothing here survives that. The new instance starts with `content = ""`, `buttonText = "知道了"` and the two default color resource ids. Suppose the dialog was created with `setContent("网络异常")` and `setButtonText("重试")`, and the user then rotates the device. Under the present lines the recreated dialog shows an empty body and the button reads "知道了". It is a blank prompt with no explanation.

For recreation, the natural fix is the saved instance state. I will override `onSaveInstanceState` to put the two strings and the two ints into the bundle under private key constants. `onCreate`, which already receives `savedInstanceState`, reads them back when the bundle is non-null, passing the current field values as defaults. With that, the rotated dialog in the example again shows "网络异常" and "重试".

The colors are resource ids, not ARGB values, so saving the int id is the right thing. The ids are stable for the same installed build, which is all that instance state ever has to survive. I choose instance state over moving everything into `setArguments`. The setters are called on an already constructed fragment, and in the second part of this work they may be called after it is added. Arguments cannot be replaced once a fragment is attached, while instance state is captured at save time with whatever the fields hold then. That matches the live-update behaviour I want.

For the timing gap, I move the four `setText` and `setTextColor` calls out of `onCreateView` into one private helper. The helper returns early when either view is null. `onCreateView` calls it where the inline block used to be, so first display behaves exactly as before. Each of the four value setters calls it after assigning its field. When no view exists yet, the call is a no-op and the value waits for `onCreateView`, which is today's behaviour. When the view exists, the new text or color appears immediately. A second example: the dialog is showing "正在上传" and the caller then calls `setContent("上传完成")`. Today the screen keeps "正在上传". With the helper the body switches to "上传完成" at once, and a later rotation also preserves "上传完成", because instance state saves the field at save time.

For the null check in the helper to mean "the views are live", the view references must be cleared when the view goes away. So I add `onDestroyView`, which calls super and then sets `contentView` and `submitView` to null. Without it, a setter called after the view was torn down, for instance while the fragment sits in the back stack or between recreation steps, would write into detached views. Worse, it would call `getResources()` when the fragment might not be attached. With the references cleared, `getResources()` is reached only while a view exists. That implies the fragment is attached, so the resource lookup in the helper is safe.

The callback is the part that cannot be carried over. `TipDialogFragmentCallBack` is an arbitrary object, usually an anonymous class closing over the calling activity, so it cannot go into a `Bundle`. I will not try to reattach it. The existing click listener already handles a null callback by dismissing the dialog, so a recreated dialog is still closable; its button just dismisses instead of running the caller's logic. That limitation should be stated rather than hidden. I will add a short Javadoc on `setCallback` and mention it in the header comment.

Other comments that become false need mending. The header sentence saying values must be set before the dialog is shown goes, replaced by a description of both paths: values set early are copied in by `onCreateView`, values set later are applied at once, and text and colors survive recreation. The field comment on the color ids says `onCreateView` resolves them with `getResources().getColor`; it will instead say they are resolved whenever they are applied to the views. The comment in `showDialog` about the view being built after the call returns stays true and stays as is.

The other things a caller would notice stay the same. Setter signatures and their chained return values are unchanged. Default text and colors are unchanged. `onResume` still disables touch-outside cancelling and sizes the window. The click behaviour is identical for a fragment that has never been recreated. No new dependencies are needed: `Bundle`, `NonNull` and `Nullable` are already imported, and the helper uses only calls the file already makes.

A few edge cases are worth pinning down. `setContent(null)` stores null. `putString` accepts it, and `getString(key, default)` on restore falls back to the default for a null value, so a recreated dialog would show the field's default rather than crash. Before recreation, `setText(null)` behaves as it does today. On restore, every key is read with the freshly initialised field as default, so a bundle lacking a key leaves that field at its default. Calling a setter between `onDestroyView` and the next `onCreateView` only updates the field, and the next `onCreateView` picks it up.

A test should cover both paths. For recreation, use a fragment scenario: set custom content, button text and both colors, show the dialog, recreate it, then assert the two `TextView`s carry the custom text and the resolved custom colors. For live updates, show the dialog, wait until it is resumed, call `setContent` and `setButtonColor`, then check the views changed without re-showing. A third case should recreate a dialog that had a callback, tap the button, and assert the dialog is dismissed rather than anything throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows a message with one button and no title bar, set up through chained setters whose values
- * onCreateView copies into the views once, so they must be set before the dialog is shown. A tap
- * on the button hands the Dialog to the callback when one is set, which leaves dismissing to the
- * callback; otherwise the tap dismisses it. Each onResume turns off touch-outside cancelling and
- * sizes the window to three quarters of the screen width.
+ * Shows a message with one button and no title bar, set up through chained setters. Values set
+ * before the view exists are copied in by onCreateView; values set while the view exists are
+ * applied to it at once. Text and color resource ids are kept in the saved instance state, so a
+ * dialog recreated by the system shows what it showed before; the callback cannot be kept, so
+ * after recreation a tap simply dismisses. A tap on the button hands the Dialog to the callback
+ * when one is set, which leaves dismissing to the callback; otherwise the tap dismisses it. Each
+ * onResume turns off touch-outside cancelling and sizes the window to three quarters of the
+ * screen width.
  */
 package com.solbedor.yunzhuang.widgets.dialogfragments;
 
@@ -28,6 +31,11 @@
 
 public class TipOneButtonNoTitleFragment extends DialogFragment {
 
+  private static final String KEY_CONTENT = "tip_content";
+  private static final String KEY_BUTTON_TEXT = "tip_button_text";
+  private static final String KEY_CONTENT_COLOR = "tip_content_color";
+  private static final String KEY_BUTTON_COLOR = "tip_button_color";
+
   private TextView contentView;
   private TextView submitView;
 
@@ -37,31 +45,40 @@
   private String buttonText = "知道了";
 
   /**
-   * Color resource ids, not ARGB values; onCreateView resolves them with getResources().getColor.
+   * Color resource ids, not ARGB values; they are resolved with getResources().getColor whenever
+   * they are applied to the views.
    */
   private int contentColor = R.color.absolute_black;
   private int buttonColor = R.color.colorTheme_green;
 
   public TipOneButtonNoTitleFragment setContent(String content) {
     this.content = content;
+    applyToViews();
     return this;
   }
 
   public TipOneButtonNoTitleFragment setButtonText(String buttonText) {
     this.buttonText = buttonText;
+    applyToViews();
     return this;
   }
 
   public TipOneButtonNoTitleFragment setContentColor(int contentColor) {
     this.contentColor = contentColor;
+    applyToViews();
     return this;
   }
 
   public TipOneButtonNoTitleFragment setButtonColor(int buttonColor) {
     this.buttonColor = buttonColor;
+    applyToViews();
     return this;
   }
 
+  /**
+   * The callback is not saved with the instance state: a dialog recreated by the system has none,
+   * so its button simply dismisses it.
+   */
   public TipOneButtonNoTitleFragment setCallback(TipDialogFragmentCallBack callback) {
     this.callback = callback;
     return this;
@@ -71,6 +88,21 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog_center);
+    if (savedInstanceState != null) {
+      content = savedInstanceState.getString(KEY_CONTENT, content);
+      buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+      contentColor = savedInstanceState.getInt(KEY_CONTENT_COLOR, contentColor);
+      buttonColor = savedInstanceState.getInt(KEY_BUTTON_COLOR, buttonColor);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CONTENT, content);
+    outState.putString(KEY_BUTTON_TEXT, buttonText);
+    outState.putInt(KEY_CONTENT_COLOR, contentColor);
+    outState.putInt(KEY_BUTTON_COLOR, buttonColor);
   }
 
   @Nullable
@@ -81,11 +113,7 @@
     contentView = view.findViewById(R.id.textContent);
     submitView = view.findViewById(R.id.textSubmit);
 
-    contentView.setText(content);
-    submitView.setText(buttonText);
-
-    contentView.setTextColor(getResources().getColor(contentColor));
-    submitView.setTextColor(getResources().getColor(buttonColor));
+    applyToViews();
 
 
     submitView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +144,28 @@
     window.setAttributes(wl);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    contentView = null;
+    submitView = null;
+  }
+
+  /**
+   * Copies the current text and colors into the views, if they exist. Called by onCreateView and by
+   * every setter, so a value set while the dialog is showing reaches the screen at once.
+   */
+  private void applyToViews() {
+    if (contentView == null || submitView == null) {
+      return;
+    }
+    contentView.setText(content);
+    submitView.setText(buttonText);
+
+    contentView.setTextColor(getResources().getColor(contentColor));
+    submitView.setTextColor(getResources().getColor(buttonColor));
+  }
+
   public void showDialog(FragmentActivity activity) {
     // show commits a fragment transaction, so the view is built after this returns, not during it.
     show(activity.getSupportFragmentManager(), "");
